The value box next to the dilation slider often shows a stale number. It is rewritten only when the slider reports a final change. While the user drags, it keeps the old value. Narrowing the range with setMin or setMax can move the slider's value, but the box still shows the old number. The number of decimal places cannot be changed after construction, and moving both bounds takes two calls that pass through an in-between range. The box should always match the slider's current value, and precision and the whole range should be settable in one step.

Right now the panel writes into its text box from only two places. The first is setValue, which calls slider.setValue and then valueField.setText(this.formatValue()). The second is the onSliderChanged callback. The other two SliderListener callbacks, onSliderDragged and onSliderMoved, are empty on purpose, and the javadoc on onSliderChanged says so. Every other path that changes the slider's value leaves the box untouched.

That causes three visible gaps. The first is dragging. The slider reports positions through onSliderDragged while the thumb follows the mouse. The box keeps its old text until the final change is reported, probably on release. Take a slider from 0 to 2 that shows "0.50". If the user drags the thumb to about 1.237, the box still reads "0.50" for the whole drag and jumps only at the end. On a transformations panel the number is the point, so it should move with the thumb.

The second gap is the bounds. setMin and setMax each call slider.setRange and stop there. If the slider clamps its value into the new range, which it very likely does given that dragging past the end of the track pins it at the maximum, then a call like setMax(1.0) at a value of 1.5 probably leaves the slider at 1.0. The box still says "1.50". getValue then disagrees with what the user reads.

The third gap is precision. decimalPlaces is a protected field fixed at 2, and formatValue passes it to formatNumber. Nothing public changes it, and changing the field directly would not refresh the box either. Related to this, there is no way to set both bounds at once. To shift the range from 0..2 up to 3..5, a caller has to call setMin(3) first, which briefly asks the slider for the range 3..2, or call setMax(5) first and accept an intermediate range. One call that passes both bounds straight to slider.setRange avoids that.

I want a single method that every path goes through: refreshText. It formats the current value with formatValue and writes it into valueField. setValue, setMin, setMax, the new setRange, the new setDecimalPlaces and all three slider callbacks will call it. I considered just pasting valueField.setText(this.formatValue()) into each of those places, since that is already the pattern in setValue and onSliderChanged. But with eight call sites the duplication would drift, and one helper lets me add a small optimisation in one place.

That optimisation matters once the drag callback writes text. A drag reports many positions, and most of them round to the same two-decimal string. I will keep the last written string in a new protected field, shownText, and skip setText when the new text equals it. That avoids rewriting the box, and probably repainting it, for every pixel of mouse movement. The cost is that shownText must be reset whenever a fresh TextBox is built. Otherwise a second run of setupComponent would leave the new box empty while shownText claims "0.00". So I reset shownText to null right after valueField is created. The setValue(0.0) at the end of setupComponent then always writes, and the comment there stays true. A subclass that writes into valueField directly would also get out of step with shownText. That is acceptable for a protected field, but it is worth keeping in mind.

setDecimalPlaces rejects negative counts with an IllegalArgumentException. A negative precision has no sensible meaning for a text box, and I would rather not depend on whatever formatNumber does with one. A valid count updates the field and calls refreshText. Because the formatted string changes, the cache does not block the write. For example, with the value at 0.5, setDecimalPlaces(3) turns "0.50" into "0.500". Setting the same count again produces the same string and rightly writes nothing. getDecimalPlaces goes alongside it. I will not touch the fixed 35-pixel text width. Large precisions may overflow it, but sizing the box from font metrics is a different job.

setRange(min, max) simply forwards both bounds to slider.setRange and refreshes the text. I will not add my own ordering check, because setMin and setMax pass whatever they are given and I do not want the three range setters to behave differently. setMin and setMax keep their current calls and only gain the refresh. The comment about one bound keeping the slider's current value for the other stays accurate.

The callbacks receive a Slider parameter that shadows the field. refreshText ignores that parameter and reads this panel's own slider through getValue, just as onSliderChanged does today. Outside listeners added through addListener sit on the same slider and are unaffected. TransformCanvas registers this way, and it goes on receiving the same callbacks.

For existing callers nothing else changes. The applet builds a SliderPanel and calls setValue(0.5). That still sets the slider and the box, which reads "0.50", as before. The test's drag sequence still produces the same values through getValue, since none of this touches the slider's value, only the text beside it. formatValue is unchanged, so "0.50" for 0.5 holds. The only differences a caller can see are that the box now updates during drags, moves and range changes, and that there are three new public methods.

The class header comment says the panel rewrites the text when a change is reported. The javadoc on onSliderChanged says the drag and move callbacks leave the text unchanged. Both become false, so I will reword them to describe the new behaviour and move the explanation of the cache onto refreshText.

A test should cover the following. Call onSliderDragged, or drive mouseDragged, to the three-quarter point and check that the box text reads "1.50" before mouseReleased is called. Set the value to 1.5, call setMax(1.0), and check that the text matches formatValue. Call setDecimalPlaces(3) at 0.5 and expect "0.500". Call setDecimalPlaces(-1) and expect an IllegalArgumentException. Call setRange(3, 5) and check that getMin and getMax report the new bounds and the text matches the clamped value. A test that calls setupComponent twice and checks that the second box is filled would cover the cache reset.

One edge case in ordering remains. refreshText dereferences valueField, and the slider listener is registered only after valueField exists, so no callback can reach refreshText before the box is built. The earlier slider.setValue(sliderValue) in setupComponent runs before registration, as it does today.

@@ -2,7 +2,9 @@
  * Pane that pairs a value slider with a text box showing the slider's value to decimalPlaces
  * digits. setupComponent creates both components, and the accessors rely on it having run because
  * they all go through slider or valueField. The panel listens to its own slider and rewrites the
- * text when a change is reported. addListener registers outside listeners on the same slider.
+ * text whenever the slider is dragged, moved or changed, and after every call that alters the
+ * range, the value or the number of decimal places, so the box never shows a stale number.
+ * addListener registers outside listeners on the same slider.
  */
 package nlvm.transformations;
 
@@ -23,6 +25,8 @@
     protected double sliderValue = 0.5;
     protected TextBox valueField = null;
     protected int decimalPlaces = 2;
+    // Text last written into valueField; refreshText skips writes that would not change it.
+    protected String shownText = null;
 
     protected void setupComponent() {
         int margin = 2;
@@ -46,6 +50,8 @@
             - (textHeight/2 + margin);
 
         valueField = new TextBox(this);
+        // A fresh box is empty, so whatever was written into an earlier one no longer counts.
+        shownText = null;
         valueField.setBounds(x0,y0,
                 textWidth, textHeight);
         valueField.setBackground(
@@ -70,6 +76,8 @@
     public void setMin(double min) {
         // Changing one bound keeps the slider's current value for the other.
         slider.setRange(min, slider.getMax()); 
+        // The slider may have moved its value into the new range.
+        refreshText();
     }
 
     public double getMax() { 
@@ -78,6 +86,16 @@
 
     public void setMax(double max) {
         slider.setRange(slider.getMin(), max); 
+        refreshText();
+    }
+
+    /**
+     * Sets both bounds in one step, so moving the range never passes through an intermediate
+     * range made of one old bound and one new bound.
+     */
+    public void setRange(double min, double max) {
+        slider.setRange(min, max);
+        refreshText();
     }
 
     public double getValue() {
@@ -86,7 +104,7 @@
 
     public void setValue(double value) {
         slider.setValue(value);
-        valueField.setText(this.formatValue());
+        refreshText();
     }
 
     public String formatValue() {
@@ -94,16 +112,45 @@
                 this.getValue(), this.decimalPlaces);
     }
 
-    // SliderListener callbacks
-    public void onSliderDragged(Slider slider) { }
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
 
-    public void onSliderMoved(Slider slider) { }
+    public void setDecimalPlaces(int places) {
+        if (places < 0) {
+            throw new IllegalArgumentException(
+                    "decimal places must not be negative: " + places);
+        }
+        decimalPlaces = places;
+        refreshText();
+    }
 
     /**
-     * The text is refreshed only on this callback; the drag and move callbacks leave it unchanged.
+     * Writes the formatted slider value into the text box. The write is skipped when the text
+     * would not change, because a drag reports many positions that round to the same text.
      */
+    protected void refreshText() {
+        String text = this.formatValue();
+        if (text.equals(shownText)) {
+            return;
+        }
+        shownText = text;
+        valueField.setText(text);
+    }
+
+    // SliderListener callbacks
+    // All three callbacks refresh the text, so the box follows the thumb during a drag instead of
+    // catching up only when the final change is reported.
+    public void onSliderDragged(Slider slider) {
+        refreshText();
+    }
+
+    public void onSliderMoved(Slider slider) {
+        refreshText();
+    }
+
     public void onSliderChanged(Slider slider) {
-        this.valueField.setText(this.formatValue());
+        refreshText();
     }
 
     public void addListener(SliderListener listener) {
